The speed tab's tests cover each feature once and stop at the happy path. Three things that can go wrong stay unchecked.

First, the record page is only searched for the saved average, so a duplicated or missing record would pass. Second, no test measures again after Wi-Fi returns, so nobody confirms that an interrupted test leaves the gauge and the history usable. Third, the scan is checked only once and behind a single router. That misses a repeat scan that duplicates devices and a scan that disturbs devices stored for another router.

These cases should be covered without loosening any existing check.

The tab's tests already exercise the gauge, the about and record pages, the Wi-Fi and module guards, and the LAN scan. The record checks look at presence rather than quantity, though.

In the first gauge test two measurements run, one while the line is sped up and one after the reset. The record page is then only asked whether it contains "平均 " followed by the saved average, and whether the last peak is at most the observed top. A page that listed the second test twice would pass. So would a page that lost the first test entirely, as long as the last "平均 " block came from the second run. Counting the record entries pins this down: after two finished measurements there must be exactly two "平均 " occurrences. For example, a page of the form "平均 300 KB/s … 平均 512 KB/s" gives two today and must give two afterwards. A page with the second record repeated would give three and now fails, where today it passes.

For that I want a small counting helper that walks indexOf from each match past the match's length, so overlapping text cannot inflate the count. The standard library has nothing shorter that stays readable, and it keeps the assertion on one line with the page as the failure message. That matches how the file already passes page as the message to assertTrue.

The Wi-Fi guard test shows that losing Wi-Fi mid-test stops the gauge with "点击测速", hides wifiLayout and saves nothing. The record page then says "暂无记录". The test then only uses the restored Wi-Fi to open the record page, and goes on to switch the TEST module off. Nothing proves that the gauge can measure again once Wi-Fi comes back, or that the aborted run leaves no half record beside the new one. That matters because the interrupted download and the save are the kind of state that can linger in a tab.

So a new test repeats the interruption the same way: tap, wait for a numeric reading, wifi(false), and check that the gauge reads "点击测速" again. It also keeps the same 16 s pause that outlasts the 5 s warm-up plus 10 s of counting. Then it restores Wi-Fi. Because openTab2 has set tab2, wifi(true) updates the tab's own WifiManager and broadcasts the change. The test can therefore expect wifiLayout to be VISIBLE again and wifiName to read "BBUS-Test".

After that the existing measure helper runs a full test. The saved measure_result_key must match the gauge's number, and mNum must show "4M" for the seed line. The record page must hold exactly one "平均 " entry, and that entry must be the saved average. I deliberately do not assert on toasts after the measurement, because the existing tests give no evidence of what the app shows on success.

The scan test builds its seed row inline with a DBManager, a map of five columns and a close. It opens the scan, follows it and polls the scanning view for up to 20 s. It then opens the database read-only for one count. Two more scan tests would need all three of these, so I pull them into helpers.

The first helper seeds a device row for a given MAC, IP and router, still closing the manager before the scan touches the file. The second clicks scann_devices, follows into ScannDevicesActivity and waits for scannViewLayout to be GONE. The third counts devices_list rows for a where clause and its arguments, and closes the database in a finally block.

The seeding helper declares throws Exception so that it compiles whatever insertDevice declares. The existing test's behaviour stays the same. The only shift is that wifiName and wifiIp are now read after the scan has finished rather than just after the screen opened. These labels describe the network and are probably set once in onCreate.

The Back check at the end of that test keeps its inline click and follow on purpose. It needs a scan that is still running, so the waiting helper would defeat it.

The scan filters stored devices on router_mac, which is what the seeded ROUTER row and the count on online='1' and router_mac rely on. Nothing checks that a row stored behind a different router stays out of the list and stays as it was. A scan that marked every stored device offline would pass today, and so would one that listed every stored device. So I add a second constant, "02:00:00:00:00:02", for another router and seed one device behind each router.

The list must then hold the ARP entries plus only this router's old device, arp.size() + 1 rows, with no item carrying the other router's MAC, and totalDeviceNum agrees. The database must still count one online row for the other router, while this router's online rows equal the ARP size.

Take a machine with three complete ARP entries. Today's test expects four list rows. The new test also expects four, not five, and expects the count for the other router with online='1' to remain 1.

The other gap is a repeated scan. The first scan stores the ARP devices as online rows behind ROUTER. A second scan has to merge these stored rows with the fresh ARP table. Duplicates would show up as the same MAC twice in the list or as extra rows in devices_list.

The new test scans once, closes the screen with the complete button as the existing test does, and scans again. It then asserts that every listed MAC is unique. It also asserts that a device is online exactly when the current ARP table has it, and that all ARP MACs and the seeded old device are listed. Finally, the stored rows behind ROUTER must equal the number of listed devices, with the online ones equal to the ARP size, and deviceNum and totalDeviceNum must agree.

One edge case shapes how the repeat-scan test is written. The ARP table is the machine's real one and may change between the two scans. An entry the first scan stored could have vanished by the second. I therefore read arpMacs after the second scan and tie the counts to the set of listed MACs, instead of hard-coding arp.size() + 1. A vanished entry then simply appears as an offline row, and the assertions still hold.

The other-router test keeps the same arp.size() + 1 expectation as the existing scan test, since it runs only one scan. Where /proc/net/arp is missing, arpMacs is empty. The tests then reduce to the stored devices alone: one list row and zero online rows. They still check something meaningful.

The header comment says "the scan test" in the singular. Once there are three scan tests that is false, so I reword it. The ROUTER comment still holds, because the seeded rows for this router use it.

tearDown already sets NetManager.cancel and stops the backend. Each new test also starts from a fresh backend and a new database path under Robolectric. No state needs extra cleanup, and no existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * real sleeps so that timed downloads run their whole window. setUp fakes Wi-Fi and then
  * registers, binds and signs in a user on the stub. openTab2 builds Home on the tab tagged "a2"
  * and applies Wi-Fi again, so the tab's own WifiManager sees it too. The tests poll through
- * TestSupport.waitFor with the helpers wifi, measure and web, and the scan test compares the
+ * TestSupport.waitFor with the helpers wifi, measure and web, and the scan tests compare the
  * device list with the machine's /proc/net/arp. tearDown sets NetManager.cancel, drops the default
  * uncaught-exception handler and stops the backend.
  */
@@ -78,6 +78,8 @@
 	 * database check filters on it.
 	 */
 	static final String ROUTER = "02:00:00:00:00:01";
+	/** Another router, whose stored devices a scan behind ROUTER must neither list nor change. */
+	static final String OTHER = "02:00:00:00:00:02";
 	/**
 	 * Created anew for each test and stopped in tearDown, so no state carries over between tests.
 	 */
@@ -193,6 +195,48 @@
 		return macs;
 	}
 
+	/** A device row as an earlier scan would have stored it: online, behind router. */
+	void seedDevice(String mac, String ip, String router) throws Exception {
+		DBManager dbm = new DBManager(app);
+		Map<String, String> row = new HashMap<>();
+		row.put("device_name", "wlan0");
+		row.put("device_mac", mac);
+		row.put("device_ip", ip);
+		row.put("online", "1");
+		row.put("router_mac", router);
+		dbm.insertDevice(dbm.getWritableDatabase(), row);
+		// Closed before the scan opens the same database file.
+		dbm.close();
+	}
+
+	/** Opens the scan from the tab and waits until it has finished. */
+	ScannDevicesActivity scan() {
+		tab2.findViewById(R.id.scann_devices).performClick();
+		ScannDevicesActivity scan = TestSupport.follow(tab2);
+		// The scanning view is hidden when the scan finishes; the test allows up to 20 s.
+		assertTrue(TestSupport.waitFor(() -> scan.findViewById(R.id.scannViewLayout).getVisibility() == View.GONE, 20000));
+		return scan;
+	}
+
+	/** Rows of devices_list that match where, counted read-only on the app's own database file. */
+	long rows(String where, String... args) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("db_sqlite.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "devices_list", where, args);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** How often s occurs in page, matches not overlapping. */
+	static int count(String page, String s) {
+		int n = 0;
+		for (int i = page.indexOf(s); i >= 0; i = page.indexOf(s, i + s.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Taps the gauge and waits for its result; answers the highest speed that the gauge showed meanwhile. */
 	int measure(MButtonLayout gauge) {
 		// A one-element array, so that the polling lambda can update the peak.
@@ -235,6 +279,8 @@
 		tab2.findViewById(R.id.measure_record).performClick();
 		// Waits for the record page to start, then fetches the HTML at the URL its WebView loaded.
 		String page = TestSupport.get(loaded(web(tab2)));
+		// both tests are on record, each once
+		assertEquals(page, 2, count(page, "平均 "));
 		assertTrue(page, page.contains("平均 " + avg + " KB/s"));
 		// the second test saved its own peak, not the sped-up one of the first
 		Matcher peak = Pattern.compile("峰值 (\\d+) KB/s").matcher(page.substring(page.lastIndexOf("平均 ")));
@@ -248,6 +294,34 @@
 		openTab2();
 		measure((MButtonLayout) tab2.findViewById(R.id.mButton));
 		assertTrue(text(tab2, R.id.result).matches("击败了附近 \\d+% 的用户"));
+	}
+
+	@Test
+	public void gaugeMeasuresAgainOnceWifiReturns() throws Exception {
+		openTab2();
+		MButtonLayout gauge = (MButtonLayout) tab2.findViewById(R.id.mButton);
+		// a test cut short by the lost Wi-Fi
+		TestSupport.tap(gauge);
+		assertTrue(TestSupport.waitFor(() -> gauge.getContent().matches("\\d+"), 10000));
+		wifi(false);
+		assertEquals("点击测速", gauge.getContent());
+		// The pause outlasts the 5 s warm-up plus 10 s of counting, so nothing from the stopped
+		// test can arrive later.
+		TestSupport.waitFor(() -> false, 16000);
+
+		// Wi-Fi back: the tab shows the network again and the gauge measures as before
+		wifi(true);
+		assertEquals(View.VISIBLE, tab2.findViewById(R.id.wifiLayout).getVisibility());
+		assertEquals("BBUS-Test", text(tab2, R.id.wifiName));
+		measure(gauge);
+		int avg = app.getSharedPreferences("measure_result_file", 0).getInt("measure_result_key", -1);
+		assertEquals(String.valueOf(avg), gauge.getContent());
+		assertEquals("4M", text(tab2, R.id.mNum));
+		// only the finished test is on record; the stopped one left nothing behind
+		tab2.findViewById(R.id.measure_record).performClick();
+		String page = TestSupport.get(loaded(web(tab2)));
+		assertEquals(page, 1, count(page, "平均 "));
+		assertTrue(page, page.contains("平均 " + avg + " KB/s"));
 	}
 
 	@Test
@@ -320,24 +394,12 @@
 	@Test
 	public void scanListsTheArpTableBehindTheRouter() throws Exception {
 		// a device that an earlier scan found behind this router
-		DBManager dbm = new DBManager(app);
-		Map<String, String> old = new HashMap<>();
-		old.put("device_name", "wlan0");
-		old.put("device_mac", "02:00:00:00:00:99");
-		old.put("device_ip", "127.0.0.9");
-		old.put("online", "1");
-		old.put("router_mac", ROUTER);
-		dbm.insertDevice(dbm.getWritableDatabase(), old);
-		// Closed before the scan opens the same database file.
-		dbm.close();
-
-		openTab2();
-		tab2.findViewById(R.id.scann_devices).performClick();
-		ScannDevicesActivity scan = TestSupport.follow(tab2);
+		seedDevice("02:00:00:00:00:99", "127.0.0.9", ROUTER);
+
+		openTab2();
+		ScannDevicesActivity scan = scan();
 		assertEquals("BBUS-Test", text(scan, R.id.wifiName));
 		assertEquals("127.0.0.1", text(scan, R.id.wifiIp));
-		// The scanning view is hidden when the scan finishes; the test allows up to 20 s.
-		assertTrue(TestSupport.waitFor(() -> scan.findViewById(R.id.scannViewLayout).getVisibility() == View.GONE, 20000));
 
 		Set<String> arp = arpMacs();
 		ListView list = (ListView) scan.findViewById(R.id.deviceList);
@@ -353,11 +415,8 @@
 		assertEquals(0, gone.getOnline());
 		assertEquals(String.valueOf(arp.size()), text(scan, R.id.deviceNum));
 		assertEquals(String.valueOf(arp.size() + 1), text(scan, R.id.totalDeviceNum));
-		// Opened read-only on the app's own database file to check what the scan wrote.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("db_sqlite.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The count equals the ARP size, so the old device's row is no longer stored as online.
-		assertEquals(arp.size(), DatabaseUtils.queryNumEntries(db, "devices_list", "online='1' and router_mac=?", new String[] { ROUTER }));
-		db.close();
+		assertEquals(arp.size(), rows("online='1' and router_mac=?", ROUTER));
 
 		scan.findViewById(R.id.compelete).performClick();
 		// The complete button both finishes the screen and sets NetManager.cancel.
@@ -374,4 +433,52 @@
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing() && NetManager.cancel);
 	}
+
+	@Test
+	public void scanLeavesDevicesOfOtherRoutersAlone() throws Exception {
+		// one device stored behind this router and one behind another
+		seedDevice("02:00:00:00:00:99", "127.0.0.9", ROUTER);
+		seedDevice("02:00:00:00:00:98", "127.0.0.8", OTHER);
+
+		openTab2();
+		ScannDevicesActivity scan = scan();
+		Set<String> arp = arpMacs();
+		ListView list = (ListView) scan.findViewById(R.id.deviceList);
+		// Only this router's stored device joins the ARP entries.
+		assertEquals(arp.size() + 1, list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("02:00:00:00:00:98".equals(((DeviceBean) list.getAdapter().getItem(i)).getDevice_mac()));
+		}
+		assertEquals(String.valueOf(arp.size() + 1), text(scan, R.id.totalDeviceNum));
+		// The other router's row is still stored online, as the earlier scan left it.
+		assertEquals(1, rows("online='1' and router_mac=?", OTHER));
+		assertEquals(arp.size(), rows("online='1' and router_mac=?", ROUTER));
+	}
+
+	@Test
+	public void scanningAgainKeepsOneRowPerDevice() throws Exception {
+		seedDevice("02:00:00:00:00:99", "127.0.0.9", ROUTER);
+		openTab2();
+		scan().findViewById(R.id.compelete).performClick();
+
+		// a second scan behind the same router meets what the first one stored
+		ScannDevicesActivity again = scan();
+		// Read after the second scan, since the machine's table may have changed meanwhile.
+		Set<String> arp = arpMacs();
+		ListView list = (ListView) again.findViewById(R.id.deviceList);
+		Set<String> macs = new LinkedHashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			DeviceBean d = (DeviceBean) list.getAdapter().getItem(i);
+			// Each MAC is listed once, online exactly when the ARP table has it.
+			assertTrue(d.getDevice_mac(), macs.add(d.getDevice_mac()));
+			assertEquals(arp.contains(d.getDevice_mac()) ? 1 : 0, d.getOnline());
+		}
+		assertTrue(macs.containsAll(arp) && macs.contains("02:00:00:00:00:99"));
+		// One stored row per listed device, of which the ARP entries are the online ones.
+		assertEquals(macs.size(), rows("router_mac=?", ROUTER));
+		assertEquals(arp.size(), rows("online='1' and router_mac=?", ROUTER));
+		assertEquals(String.valueOf(arp.size()), text(again, R.id.deviceNum));
+		assertEquals(String.valueOf(macs.size()), text(again, R.id.totalDeviceNum));
+		again.findViewById(R.id.compelete).performClick();
+	}
 }
